Pushing one monster node again on demand is not possible today. The only way to get nodes from the monster configuration to the subject is to run the full analysis, which walks every node. The interface method for asking about a single monster by key exists, but its body is empty, so calling it silently does nothing. The single-key call should dispatch just that node, following exactly the same first-line rules as the full analysis. If the key is unknown or has no lines, it should say so in the log. A single edited node can then be handled without re-reading everything.

Right now `analysis()` owns all of the parsing. It checks that `monsterStream` holds data, logs a header, and then iterates the key set inside a labelled `while` loop. For each node it reads the first line, collects the characters between a leading `[` and the first `]`, and compares that text case-insensitively against `MonsterFactory.getLogic()`. On a match it creates the `MonsterDataAnalysisEvent` subject if needed, fills the shared factory with the node's lines, key and type, calls `pushAddDataNews`, and jumps to the next key with `continue keys`. Syntax problems are logged with the node name.

`getMonster(String key)` is an `IMonster` override with an empty body. A caller holding an `AnalysisMonster` that asks for one key gets nothing back and sees nothing in the log, although the data for that key sits in `monsterStream`. That is a real gap. The signature returns `void`, so the useful thing it can do is what this class already does per node: dispatch the node to the subject.

The per-node logic is written inline and depends on the loop label. I will move it into a private method that takes the key and its line list. `analysis()` will call that method for each key, and `getMonster` will call it for one. Inside the method, `continue keys` becomes a plain `return`, and the two `break`s still leave the character loop. After the loop the method simply ends, so every exit does what the loop did before: move on to the next node. The null-or-empty check on the line list moves in with it, so `analysis()` keeps skipping such nodes silently.

I considered having `getMonster` build a one-entry map and run a fresh `AnalysisMonster` over it. That would re-run the header log line that `analysis()` writes. That is far too heavy for a single lookup. It would also lose the subject this instance already created. Sharing one private method keeps the rules identical and reuses `monsterAnalysisSubject` and `monsterFactory` exactly as the loop does.

`getMonster` needs its own handling for a missing node, because the caller named a specific key. A silent skip there would look exactly like today's empty body. If `monsterStream` is null, or the key maps to null or an empty list, it logs one line in the file's colour-coded style naming the key and returns. It does not disable listeners or throw, because one bad key is not a broken configuration. If lines are present, it hands them to the shared method, so a bad first line produces the same syntax-error messages `analysis()` would log.

Here is an example. Take a map whose node `boss` has first line `[T] x`, where `T` is a type that `getLogic()` lists. Today `analysis()` dispatches it with key `boss` and node `T`, and `getMonster("boss")` does nothing. With the change, `analysis()` behaves the same, and `getMonster("boss")` fills the factory with those lines, key `boss` and node `T`, creates the subject if this is the first match, and pushes it once. With first line `[T]` alone, the character loop reaches the last index and logs the syntax error for `boss` in both paths. `getMonster("nope")` for an absent key now logs that the node is missing or has no data.

Edge cases keep their current shape because the character loop is moved unchanged. An empty first line, or one of length one, never enters the loop and produces no message, just as before. An unknown bracket type logs the "no such execution type" line and stops. The first matching type still wins. The comment about the shared factory being overwritten by the next node matters even more now: a `getMonster` call between two consumers refills the same factory too. I keep that comment with the moved code.

Some comments need mending. The header comment describes only the full dispatch, so I add a sentence saying the single-key call applies the same rules to one node and logs a missing key. The field comment on `monsterAnalysisSubject` says it is created at the first matching node. That is still true, but it can now come from either entry point, so I say so. The comment about nodes with null or empty lists moves into the new method's doc. No caller-visible name changes. The constructor used by `StreamMonster` and `analysis()` keep their signatures and behaviour, including the empty-data exception and the header log line.

A test should pin down several things. `getMonster` with a valid key pushes exactly one node whose key and node match that entry. It reuses an existing subject rather than creating a second. With an unknown key it logs and pushes nothing, and it does not unregister listeners. With a syntactically bad first line it logs the same message as a full analysis. A regression case should also check that `analysis()` over a mixed map still dispatches the same nodes in the same iteration order.

@@ -3,8 +3,9 @@
  * node whose first line names a known logic type. The type is the text inside the leading brackets
  * of that first line, matched case-insensitively against MonsterFactory.getLogic(). On a match,
  * the shared MonsterFactory is loaded with the node's lines, key and type and then pushed to a
- * MonsterDataAnalysisEvent subject. registerBukkitEvents and disableBukkitEvents add and remove
- * the kill listener that uses the same factory.
+ * MonsterDataAnalysisEvent subject. getMonster applies the same rules to a single node chosen by
+ * key and logs when that key has no lines. registerBukkitEvents and disableBukkitEvents add and
+ * remove the kill listener that uses the same factory.
  */
 package pers.tuershen.consumeitem.expression.analysis;
 
@@ -32,7 +33,8 @@
      */
     private Map<String, List<String>> monsterStream;
     /**
-     * Created at the first matching node and reused for all later ones.
+     * Created at the first matching node, whether reached through analysis() or getMonster(), and
+     * reused for all later ones.
      */
     private MonsterAnalysisSubject monsterAnalysisSubject;
     private MonsterFactory monsterFactory;
@@ -57,51 +59,9 @@
         ConsumeItemMain.plugin.getLogger().info("§b----------------主配置文件解析结果-----------------------");
         Set<String> keySet = monsterStream.keySet();
         Iterator<String> itr = keySet.iterator();
-        keys:
         while (itr.hasNext()) {
             String next = itr.next();
-            List<String> tag = monsterStream.get(next);
-            // Nodes with a null or empty line list are skipped without a log message.
-            if (tag != null && tag.size() != 0) {
-                String first = tag.get(0);
-                char[] c = first.toCharArray();
-                StringBuilder bf = new StringBuilder();
-                for (int i = 1; i < c.length; i++) {
-                    // The first line must be "[T]" followed by at least one more char. "[T] x"
-                    // with T in getLogic() is accepted, while "[T]" alone reaches the last index
-                    // and is logged as a syntax error.
-                    if (c[0] == '[' && i != c.length - 1) {
-                        if (c[i] == ']') {
-                            String node = bf.toString();
-                            for (String type : MonsterFactory.getLogic()) {
-                                if (node.equalsIgnoreCase(type)) {
-                                    if (monsterAnalysisSubject == null) {
-                                        monsterAnalysisSubject = new MonsterDataAnalysisEvent(monsterFactory);
-                                    }
-                                    // One factory instance is refilled for every node, so anything
-                                    // pushAddDataNews keeps from it must be read before the next
-                                    // node overwrites it.
-                                    monsterFactory.setData(tag);
-                                    monsterFactory.setKey(next);
-                                    monsterFactory.setNode(node);
-                                    monsterAnalysisSubject.pushAddDataNews(monsterFactory);
-                                    // Control moves straight to the next node, so the first
-                                    // matching logic type wins and the rest of the line is not
-                                    // scanned.
-                                    continue keys;
-                                }
-                            }
-                            ConsumeItemMain.plugin.getLogger().info("§c语法错误！位置 §a" + next + " §c节点中的第§e 1 §c行" + ",没有§b[" + node + "]§c执行类型!");
-                            // An unknown type ends the scan of this node after logging it.
-                            break;
-                        }
-                        bf.append(c[i]);
-                        continue;
-                    }
-                    ConsumeItemMain.plugin.getLogger().info("§c语法错误！位置 §a" + next + " §c节点中的第§e 1 §c行");
-                    break;
-                }
-            }
+            analysisNode(next, monsterStream.get(next));
         }
     }
 
@@ -120,6 +80,61 @@
 
     @Override
     public void getMonster(String key) {
+        // Dispatches a single node by key with the same rules as analysis(), so one node can be
+        // pushed again without walking the whole configuration.
+        List<String> tag = monsterStream == null ? null : monsterStream.get(key);
+        if (tag == null || tag.size() == 0) {
+            ConsumeItemMain.plugin.getLogger().info("§c未找到节点 §a" + key + " §c或该节点无数据！");
+            return;
+        }
+        analysisNode(key, tag);
+    }
 
+    /**
+     * Inspects the first line of one node and, when it names a known logic type, loads the shared
+     * factory with the node and pushes it to the subject. Nodes with a null or empty line list are
+     * skipped without a log message.
+     */
+    private void analysisNode(String next, List<String> tag) {
+        if (tag == null || tag.size() == 0) {
+            return;
+        }
+        String first = tag.get(0);
+        char[] c = first.toCharArray();
+        StringBuilder bf = new StringBuilder();
+        for (int i = 1; i < c.length; i++) {
+            // The first line must be "[T]" followed by at least one more char. "[T] x"
+            // with T in getLogic() is accepted, while "[T]" alone reaches the last index
+            // and is logged as a syntax error.
+            if (c[0] == '[' && i != c.length - 1) {
+                if (c[i] == ']') {
+                    String node = bf.toString();
+                    for (String type : MonsterFactory.getLogic()) {
+                        if (node.equalsIgnoreCase(type)) {
+                            if (monsterAnalysisSubject == null) {
+                                monsterAnalysisSubject = new MonsterDataAnalysisEvent(monsterFactory);
+                            }
+                            // One factory instance is refilled for every node, so anything
+                            // pushAddDataNews keeps from it must be read before the next
+                            // node overwrites it.
+                            monsterFactory.setData(tag);
+                            monsterFactory.setKey(next);
+                            monsterFactory.setNode(node);
+                            monsterAnalysisSubject.pushAddDataNews(monsterFactory);
+                            // The first matching logic type wins and the rest of the line is
+                            // not scanned.
+                            return;
+                        }
+                    }
+                    ConsumeItemMain.plugin.getLogger().info("§c语法错误！位置 §a" + next + " §c节点中的第§e 1 §c行" + ",没有§b[" + node + "]§c执行类型!");
+                    // An unknown type ends the scan of this node after logging it.
+                    break;
+                }
+                bf.append(c[i]);
+                continue;
+            }
+            ConsumeItemMain.plugin.getLogger().info("§c语法错误！位置 §a" + next + " §c节点中的第§e 1 §c行");
+            break;
+        }
     }
 }
